The usage screen is hard to use with a screen reader. Several rows say things only visually. The expand/collapse arrow is the only sign of a section's state, and a highlighted day is marked only by a grey card. Summary values animate, so a reader can pick up a half-finished number. Headers are not exposed as headings. Shared rows with nothing to do still offer a tap. The "still loading" banner appears silently. Each row should tell assistive technology what it shows and what it does, without changing how the screen looks to sighted users.

The screen is a RecyclerView of view-model rows, and every holder is built for sighted touch use. None of the holders sets anything for accessibility: no content description, no heading flag, no custom action, no node state. Anything a row shows only through colour, rotation or animation is therefore lost to TalkBack users.

The clearest case is ExpandCollapseHolder. Its bind sets the title text and rotates the arrow to 90 or 270 depending on isExpanded(). The whole row carries a throttled click listener that runs the item's toggle action. A screen reader reads the title and offers a generic "double tap to activate". Nothing says whether the section is open, and the arrow view may even be read as an unlabelled element. For an item with isExpanded() true, the arrow sits at 90 degrees, and the only accessible information is the title plus a click.

I want the row to expose the standard expand and collapse accessibility actions, since TalkBack knows how to announce them. In bind I clear both ACTION_EXPAND and ACTION_COLLAPSE from itemView. Then, through ViewCompat.replaceAccessibilityAction, I add ACTION_COLLAPSE when the item is expanded and ACTION_EXPAND when it is not. The command runs item.getToggleAction(), the same Runnable the click listener uses, and returns true. Clearing both first matters because holders are recycled. A row bound expanded and then rebound collapsed must not keep offering the stale action. For the expanded example the node now offers "collapse". After a rebind with isExpanded() false it offers only "expand". In the constructor I also mark the arrow as not important for accessibility, because it only mirrors state that the actions now carry. The field initializers have already run by the time the constructor body executes, so arrow is set there.

I considered a state description instead, but that needs newer androidx.core support and a localised "expanded"/"collapsed" string that the screen does not have. The standard actions come with wording from the framework and need no new resources. I use the same approach for SectionCollapseFooterHolder, whose whole row collapses the section. It gains ACTION_COLLAPSE, which runs viewModel.getCollapseAction(), so the footer reads as a collapse control instead of an anonymous button.

Headings come next. Header rows come from TextViewHolder.WithModel with a tweak lambda that only sets padding. SectionHeader sets a title and a unit text. I rename the private helper to applyHeaderStyle, update the lambda to match, and call ViewCompat.setAccessibilityHeading on the header view after the padding. In SectionHeader's constructor I flag the title view as a heading. With that, heading navigation lets a user jump from section to section instead of stepping through every day row. The padding code and the comment about density scaling stay as they are.

SummaryHolder is the subtle one. On every bind after the first, animateValue runs a ValueAnimator for each value that changed. Its update listener rewrites the TextView text on each frame through setValueText. If a screen reader reads a value view while that happens, it reads an intermediate number. For example, when the total moves from 1.5 to 3.0, what gets read is whatever the animator has reached, perhaps something near 2.2 passed through the formatter. The fix is to give each value view a content description built from the final value. TalkBack prefers that over the text, while the text keeps animating for sighted users. A new helper, setValueDescription, formats the value through the same value_space_value string resource, with the main and secondary formatter outputs as its two arguments. It is the same string that setFormattedText shows, minus the styling span. In the 1.5 to 3.0 example the description is the formatted 3.0 from the moment bind runs, whatever the animation is showing.

The descriptions are set in bind, right after the container visibility is decided, and they target usageText. That is the usage-only view when over limit and the three-value usage view otherwise, just as the animator does. They are set on both the first bind and later binds, and also when the value has not changed, so a recycled holder never keeps a description from another item. When the over-limit state flips, the view that becomes hidden keeps its older description. It is GONE, so it is not read, and the next bind that shows it writes a fresh one. I do not make the summary a live region. Text changes every frame would flood the announcement queue.

Day rows show a highlighted day only by the grey card background returned from getCardBackgroundColor. The obvious move is itemView.setSelected, but the chart and legend colours in this screen are driven by selected-state colour lists. Selection propagates to children, so it could repaint the day view's contents. I leave the real selected state alone. Instead I install an AccessibilityDelegateCompat on itemView that reports selected in the node info when viewModel.isHighlighted() is true. I also make itemView focusable, so the row is one reader stop and the selected state is announced along with its contents. RecyclerView probably installs its own item delegate only when the item view has none, and wraps an existing one in newer versions, so this delegate should survive binding. That still needs checking on a device with TalkBack. The delegate reads viewModel when the node is built, so a recycled row reports the highlight of the item it holds now. Before the first bind it reports not selected.

SharedHolder's click listener already ignores a null toggle action. The row stays clickable, though, so a screen reader offers "double tap to activate" on rows that do nothing, and the row still gives press feedback. In bind I set itemView clickable only when getToggleAction() is non-null. Rows with an action behave exactly as before. A row without one stops accepting clicks, which matches what the guard in the listener already did, and it no longer claims to be actionable. The listener and its guard stay, because the view model could change between bind and click.

Finally, setLoading(true) shows the process status banner with the still-loading text, but nothing moves focus there, so a screen reader user never learns the data is late. I keep the resolved message in a local variable, pass that same value to showProcessStatus, and call announceForAccessibility on recyclerView when the message is non-null. When getResources returns null the banner gets a null message as before and nothing is announced. I also guard against recyclerView being null, in case the presenter reports loading before setupViews has run, which is probably possible during controller restoration. The false branch is unchanged.

What stays the same is worth stating: the adapter's view type switch, the header and footer padding and margins, the decorations, the animations, the legend colours and every click path for sighted users. The only visible difference is that shared rows without an action lose their press feedback.

The imports grow by ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, the library ContextCompat already comes from. The action and delegate calls need a reasonably recent androidx.core, which the project very likely has.

A test should bind ExpandCollapseHolder expanded, then collapsed, and check that the node info holds exactly one of the expand and collapse actions each time, and that performing it runs the toggle Runnable. It should bind SummaryHolder twice with different values and check that each value view's content description equals the formatted final value straight after bind, while an animation is still running. A DayUsageHolder test should see the node selected for a highlighted item and not selected after rebinding a plain one. A SharedHolder test should check that a null toggle action leaves the row not clickable and a non-null one makes it clickable. A last test should check that setLoading(true) with resources present calls the banner and the announcement with the same text.

@@ -27,6 +27,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welveza.android.span.FontSpan;
@@ -83,7 +86,7 @@
                     case R.id.viewType_header:
                         // Header and footer both reuse TextViewHolder.WithModel. They differ only
                         // in text style and in the view tweak passed as a lambda.
-                        return new TextViewHolder.WithModel(parent, R.style.Text_Body1_Bold_Light, view -> applyHeaderPadding(view));
+                        return new TextViewHolder.WithModel(parent, R.style.Text_Body1_Bold_Light, view -> applyHeaderStyle(view));
                     case R.id.viewType_usage_chart:
                         return new ChartHolder(parent);
                     case R.id.viewType_usage_section_header:
@@ -111,12 +114,15 @@
                 }
             }
 
-            private static void applyHeaderPadding(com.welveza.android.widget.TextView view) {
+            private static void applyHeaderStyle(com.welveza.android.widget.TextView view) {
                 // Both padding values come from dimension resources, so the spacing scales with
                 // screen density.
                 ViewUtils.setSymmetricPadding(view,
                         view.getResources().getDimensionPixelSize(R.dimen.padding_18),
                         view.getResources().getDimensionPixelSize(R.dimen.padding_16));
+                // Screen reader users can jump between the list's headers with heading navigation
+                // instead of stepping through every row.
+                ViewCompat.setAccessibilityHeading(view, true);
             }
 
             private static void applyFooterStyle(com.welveza.android.widget.TextView view) {
@@ -200,8 +206,15 @@
         if (loading) {
             Resources resources = getResources();
             // getResources can return null here. The status is then shown with a null message
-            // instead of the still-loading text.
-            showProcessStatus(true, resources != null ? resources.getString(R.string.usage_still_loading) : null, true, R.color.white);
+            // instead of the still-loading text, and nothing is announced.
+            String message = resources != null ? resources.getString(R.string.usage_still_loading) : null;
+            showProcessStatus(true, message, true, R.color.white);
+            // The banner appears without moving focus, so screen reader users would otherwise not
+            // learn that the data is still loading. The list may not exist yet if loading is
+            // reported before the views are set up.
+            if (message != null && recyclerView != null) {
+                recyclerView.announceForAccessibility(message);
+            }
         } else {
             setProcessStatusVisible(true);
         }
@@ -237,6 +250,11 @@
                     viewModel.getCollapseAction().run();
                 }
             });
+            // Screen readers offer the row as a collapse action, which does the same as a tap.
+            ViewCompat.replaceAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE, null, (view, arguments) -> {
+                viewModel.getCollapseAction().run();
+                return true;
+            });
         }
     }
 
@@ -265,6 +283,9 @@
 
         ExpandCollapseHolder(ViewGroup parent) {
             super(parent, R.layout.view_holder_section_expand_collapse);
+            // The arrow only mirrors the expanded state, which bind exposes through accessibility
+            // actions, so screen readers skip it.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Reads the item from the latest bind, not the one present when the listener was
             // created.
             itemView.setOnClickListener(new ViewUtils.ThrottledClickListener() {
@@ -283,6 +304,25 @@
             // The two rotations are 180 degrees apart, so the arrow flips between the expanded and
             // collapsed states.
             arrow.setRotation(item.isExpanded() ? 90 : 270);
+            updateAccessibilityActions(item.isExpanded());
+        }
+
+        /**
+         * Offers exactly one of the standard expand and collapse actions, matching the state the
+         * arrow shows. Both are cleared first so a recycled row never keeps the action of the item
+         * it showed before.
+         */
+        private void updateAccessibilityActions(boolean expanded) {
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat action = expanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+            // Reads the item from the latest bind, like the click listener.
+            ViewCompat.replaceAccessibilityAction(itemView, action, null, (view, arguments) -> {
+                item.getToggleAction().run();
+                return true;
+            });
         }
     }
 
@@ -360,6 +400,12 @@
             TextView usageText = item.isOverLimit() ? usageOnlyValueView : usageView;
             usageOnlyContainer.setVisibility(item.isOverLimit() ? View.VISIBLE : View.GONE);
             threeContainer.setVisibility(item.isOverLimit() ? View.GONE : View.VISIBLE);
+
+            // Screen readers read the final values from the content descriptions, not whichever
+            // intermediate value an animation happens to show at that moment.
+            setValueDescription(totalView, formatter, secondaryFormatter, item.getValue());
+            setValueDescription(usageText, formatter, secondaryFormatter, item.getMinValue());
+            setValueDescription(sharedView, formatter, secondaryFormatter, item.getMaxValue());
 
             // The legend takes the state list's selected-state colour and falls back to its
             // default colour. The item's used and limit values are colour resource ids.
@@ -426,12 +472,33 @@
             view.setFormattedText(R.string.value_space_value, valueString, secondaryFormatter.apply(value));
             view.setStyledText(valueString, CharacterStyle.wrap(valueStyle), false);
         }
+
+        /**
+         * Describes the value with the same value_space_value format the text uses, without the
+         * styling span, so the spoken value matches the value the text settles on.
+         */
+        private void setValueDescription(TextView view, Utils.FloatToStringFunc formatter, Utils.FloatToStringFunc secondaryFormatter, float value) {
+            view.setContentDescription(view.getResources().getString(R.string.value_space_value, formatter.apply(value), secondaryFormatter.apply(value)));
+        }
     }
 
     private static class DayUsageHolder extends WhiteCardHolder<UsageDayView, UsageView.DayUsageItem> implements WithBottomDivider {
 
         DayUsageHolder(ViewGroup parent) {
             super(parent, R.layout.view_holder_usage_day);
+            // The whole row is one screen reader stop, so its contents are read together along
+            // with the highlight state.
+            itemView.setFocusable(true);
+            // The highlighted day is otherwise marked only by the grey card background. Reporting
+            // it as selected in the accessibility node leaves the view's own selected state, and
+            // any selector colours that depend on it, untouched.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(viewModel != null && viewModel.isHighlighted());
+                }
+            });
         }
 
         @Override
@@ -492,6 +559,9 @@
             super(parent, R.layout.view_holder_usage_section_header);
             title = findView(R.id.usageSectionHeader_title);
             unit = findView(R.id.usageSectionHeader_unit);
+            // Section titles are headings, so screen reader users can move from section to
+            // section.
+            ViewCompat.setAccessibilityHeading(title, true);
         }
 
         @Override
@@ -566,6 +636,9 @@
             super.bind(item);
             label.setText(item.getTitle());
             value.setText(item.getSubtitle());
+            // Rows without a toggle action are not offered as clickable, so screen readers do not
+            // announce a tap that would do nothing.
+            itemView.setClickable(item.getToggleAction() != null);
             // The bold style marks the row showing the usage total; otherwise the regular weight is
             // used.
             value.setTextAppearance(value.getContext(), item.isShowingUsage() ? R.style.Text_Body2_Bold_Dark : R.style.Text_Body2_Dark);
